The web player test has one scenario, with one thirteen-character movie name and back pressed through the on-screen back button while a video is full screen. It never checks that a short name shows in the title bar unchanged, or that a name just over the cut is shortened the same way. It also never checks that the hardware back key leaves full screen first. A user on a phone is most likely to use that key. The test should cover these cases so that the title rule and the two-step back cannot break unnoticed.

Right now the single test builds an Intent carrying a play URL and the extra "moviename". It sets up MovieWebActivity through Robolectric and then checks several things in one run. It reads the title in nav_content, the last loaded URL, JavaScript and the progress bar. It opens a custom view through the chrome client taken from the WebView's shadow. It leaves full screen with a click on back_button. Last, it calls onBackPressed to see the activity finish. The header comment describes back as working in two steps: the first closes the full-screen video and only the second finishes.

The title case is covered by exactly one input. The thirteen-character name "一部名字很长很长的电影作品" becomes "一部名字很长很长...", and the comment explains it as the first eight characters plus "...". Nothing pins down the other side of that rule. A regression that always appended "..." would pass this test, and so would one that truncated every name. A short name such as "短片名字" (four characters) should come back exactly as "短片名字". A nine-character name such as "九个字的电影名字啊" should come back as "九个字的电影名字...". That is the same first-eight-plus-dots shape, applied one character past what is probably the limit of eight. I deliberately do not test a name of exactly eight characters. The existing lines show only that thirteen characters get cut. Whether the activity compares with "greater than eight" or something else at the boundary is not something I want to assert without reading it. Four and nine sit clearly on either side of any reasonable reading of "first eight".

The back behaviour has a similar hole. In full screen the only path exercised is back_button.performClick(). The hardware key only ever reaches onBackPressed when no custom view is showing, and then it simply finishes. The header promises two steps for back in general, and on a device the system back key is the common way out of a full-screen video. If onBackPressed ignored the custom view and finished straight away, the user would lose the whole player instead of just leaving full screen. The current test would still pass. So I want a second scenario that opens a custom view, calls onBackPressed, and expects the same undoing as the button gives. The callback fires, the videoview child is removed, fullscreen_custom_content is shown again, the FLAG_FULLSCREEN bit is cleared and the activity is not finishing. Only a second onBackPressed should finish it.

These new scenarios need the same setup, so I pull the activity construction into a small helper, launch(String movieName). It builds the same Intent with the same two extras and the same setup().get() call, and the existing test calls it with its long name. The play URL becomes a constant so that the loaded-URL assertion and the Intent cannot drift apart. The existing test keeps every assertion it has. Only the way it obtains the player and the URL literal move. I could have used a parameterised runner for the names. But the file uses plain JUnit 4 with the Robolectric runner and nothing else. Two extra launches in one short test read more simply than a new runner setup for two rows.

For the names test I also check that the page still loads PLAY_URL with the short name. The name and the URL come from the same Intent, so a short name should not change what is loaded. It is a cheap way to see that launch passes both extras through. I compare the title the way the existing test does, with assertEquals against getText(), so the new checks behave like the old one.

For the hardware-back test I take the chrome client from shadowOf(web).getWebChromeClient(), as the first test does. I show a fresh View through onShowCustomView with a lambda writing into a one-element boolean array. Before pressing back I assert that videoview holds exactly one child. That way the later count of zero really shows removal, not that nothing was ever added. I do not repeat the progress checks there, because they have nothing to do with back.

The new expectations rest on behaviour that the existing test already asserts for the button path. They also follow the header's own wording that back works in two steps. If the activity in fact handles the hardware key differently, this test will say so. That is the point of adding it. I still have to check that onBackPressed in the activity is probably the method that both paths go through, but the test does not depend on that.

Take the nine-character example. The first test as it stands has nothing to say about it. With the new test, the title must read "九个字的电影名字..." and the short "短片名字" must read unchanged. For back, the current lines only prove that a click on back_button closes full screen. With the new test, one onBackPressed after onShowCustomView must leave hidden[0] true, zero children and isFinishing() false. The next one must leave isFinishing() true.

Finally, the header comment at the top has to mention the extra title and hardware-back cases, so that it still describes everything the test class drives. The class Javadoc stays as it is, since it already speaks of the page, full-screen video and back.

@@ -3,6 +3,8 @@
  * checks the title bar, the loaded URL, JavaScript, and the progress bar, which is fed through the
  * page's chrome client. It then opens and closes a full-screen video. Back works in two steps: the
  * first back only closes the full-screen video, and only the second one finishes the activity.
+ * Short and just-too-long names are checked in the title bar as well, and the hardware back key is
+ * held to the same two steps as the back button.
  */
 package com.obmetec.yulequan.modules.movie.activity;
 
@@ -32,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieWebActivityTest {
 
+    private static final String PLAY_URL = "http://127.0.0.1:18080/play/5001/1";
+
+    /** Starts the player on the local play URL under the given movie name. */
+    private static MovieWebActivity launch(String movieName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieWebActivity.class)
+                .putExtra("url", PLAY_URL).putExtra("moviename", movieName);
+        return Robolectric.buildActivity(MovieWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void thePageLoadsWithProgressAndBackLeavesFullScreenFirst() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieWebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/play/5001/1").putExtra("moviename", "一部名字很长很长的电影作品");
-        MovieWebActivity player = Robolectric.buildActivity(MovieWebActivity.class, intent).setup().get();
+        MovieWebActivity player = launch("一部名字很长很长的电影作品");
         // The name has thirteen characters and is cut to its first eight plus "...".
         assertEquals("一部名字很长很长...", ((TextView) player.findViewById(R.id.nav_content)).getText());
         WebView web = (WebView) player.findViewById(R.id.webview);
-        assertEquals("http://127.0.0.1:18080/play/5001/1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PLAY_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // The chrome client is taken from the WebView's Robolectric shadow so that progress and
@@ -80,4 +89,38 @@
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aShortNameIsShownWholeAndANineCharacterNameIsCut() {
+        MovieWebActivity shortPlayer = launch("短片名字");
+        assertEquals("短片名字", ((TextView) shortPlayer.findViewById(R.id.nav_content)).getText());
+        WebView web = (WebView) shortPlayer.findViewById(R.id.webview);
+        assertEquals(PLAY_URL, shadowOf(web).getLastLoadedUrl());
+
+        // One character past the first eight is already enough to be cut.
+        MovieWebActivity ninePlayer = launch("九个字的电影名字啊");
+        assertEquals("九个字的电影名字...", ((TextView) ninePlayer.findViewById(R.id.nav_content)).getText());
+    }
+
+    @Test
+    public void theHardwareBackAlsoLeavesFullScreenBeforeFinishing() {
+        MovieWebActivity player = launch("短片名字");
+        WebView web = (WebView) player.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        boolean[] hidden = new boolean[1];
+        chrome.onShowCustomView(new View(player), () -> hidden[0] = true);
+        ViewGroup videoLayout = (ViewGroup) player.findViewById(R.id.videoview);
+        assertEquals(1, videoLayout.getChildCount());
+
+        // The system back key must undo full screen exactly like the back button does.
+        player.onBackPressed();
+        assertTrue(hidden[0]);
+        assertEquals(0, videoLayout.getChildCount());
+        assertTrue(player.findViewById(R.id.fullscreen_custom_content).isShown());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(player.isFinishing());
+
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
 }
